The custom dislike dialog flattens all filter words into one list. It drops every word that has second options and shows only the leaves. Users therefore see a long, ungrouped list of sub-reasons with no sign of which category each belongs to, and the category names never appear. The dialog should show the top-level reasons first and let a user open a category to see its own options. The user should be able to go back up with a row or the back key. Choosing a leaf should still close the dialog and report that word as before.

Today the constructor runs `flattenWords` over `dislikeInfo.getFilterWords()` and keeps the result in `filterWords`. `flattenWords` replaces each word whose `hasSecondOptions()` is true with its own options, recursively, so the parent word itself disappears. `FilterWordAdapter` renders exactly that list, one centred black `TextView` per word. Any tap dismisses the dialog and passes the tapped word to the listener. The grouping the ad SDK supplies is thrown away before anything reaches the screen. A reason like "content I don't like" never shows up, only its children mixed in with unrelated top-level reasons.

Take the input [A, B{B1, B2{X}}, C]. The current dialog shows four rows: A, B1, X, C. Nothing tells the user that B1 and X belong under B, or that X is a sub-choice of B2. I want the list view to walk the tree one level at a time instead. The top level shows A, "B >" and C. Tapping B shows a row "< B", then B1 and "B2 >". Tapping B2 shows "< B2" and X. Tapping X dismisses the dialog and calls `onSelect(X)`, which is what the current code already hands the listener for that row. The back row or the back key at the B2 level returns to the B level. At the B level it returns to the top.

For state I keep a list of the words that are open, outermost first. The current level is either the top-level words, when nothing is open, or the `getOptions()` of the last opened word. A stack of parents is enough here. Storing whole lists per level would duplicate data the `FilterWord` objects already carry. The parent is also exactly what the back row needs for its label. The top-level list is copied once in the constructor, so a null list from `DislikeInfo` turns into an empty one. The copy also keeps the outer level as it stood at construction, which matches the existing promise that the words are read once.

I keep `filterWords` and `flattenWords` as they are. `filterWords` is package-visible and final, and it still means something: the flat set of choosable leaves. Code elsewhere in the package may read it, so I leave its meaning alone. I also keep the stub `setDislikeCallback` and the empty `DislikeCallback` interface untouched. The ad manager builds an anonymous `DislikeCallback` with no methods, and adding abstract methods would break that. Only the adapter changes what it reads, from `filterWords` to the current level.

The rule for whether a word opens a level needs care. `hasSecondOptions()` alone is not quite enough. If it says true but `getOptions()` is null or empty, drilling in would give a dead end containing only the back row. So a word opens a level only when it has second options and at least one option exists. Otherwise it is treated as a leaf and can be selected. Under the present flattening such a word yields no rows at all, so this is strictly more useful. The same null guard applies when reading the current level's options, which become an empty list rather than a null.

When a level is open, the adapter puts the back row at position 0. `getCount` becomes the size of the current level plus one. `getItem(0)` returns null for the back row, and `getItem(i)` returns the word at `i - 1` for the rest. At the top level there is no back row and the indices line up directly. `getView` still builds a fresh `TextView` with the same 40 pixel padding, black text and centred gravity. The back row is drawn in grey with a "< " prefix and the parent's name. Words that open a level get a " >" suffix so users can tell them from final choices. The suffix is display only; the word passed to the listener is the untouched `FilterWord`.

The click handler gets the most restructuring. A click on the back row closes one level and returns without dismissing. Otherwise I look up the word through `adapterView.getAdapter().getItem(i)` inside the same swallowing try/catch as today. If that word opens a level, I push it, refresh the adapter and keep the dialog open. Only a leaf leads to `dismiss()` followed by `listener.onSelect(filterWord)`. The existing order of dismissing first and notifying second stays. So does the contract that a failed lookup still calls `onSelect` with null. The one difference is that the lookup now happens even when no listener is set, because the handler must know whether to drill in.

Refreshing goes through `notifyDataSetChanged()` on the adapter instance, which I now keep in a field set in `onCreate`. Before `onCreate` runs there is no adapter, so the refresh helper does nothing when the field is null. That matters for the reset on `show()`, which can run before the view exists.

The back key should feel natural. I override `onBackPressed`: if a level is open it closes that level, and only at the top level does it fall through to `super.onBackPressed()`, which cancels the dialog as before. `TTDislikeDialogAbstract` is probably a plain `Dialog` subclass that does not make `onBackPressed` or `show` final. That still has to be checked against the SDK. Otherwise this approach needs to move to a key listener.

Reopening needs handling too. A caller may keep the dialog instance and show it again after a leaf was picked deep in the tree. Without a reset, the second showing would open at that nested level. I override `show()` to clear the open words and refresh before calling `super.show()`, so every showing starts at the top.

The class header comment and the constructor comment both describe the flat list as what gets rendered, and the `getCount` comment explains the null check on `filterWords`. All three become false, so I rewrite them to describe the level-by-level view and the back row.

No new imports are needed. `Color`, `Gravity`, `ArrayList` and `List` are already imported, and the only `FilterWord` calls I make are `hasSecondOptions()`, `getOptions()` and `getName()`, which the class already uses.

The dialog test that grabs the latest dialog and works with its list will see different rows now, so it is worth adding cases. It should pin down that the top level shows parent words rather than leaves. Tapping a parent should keep the dialog showing and add the back row at position 0. Tapping the back row or pressing back should return one level. Tapping a leaf should dismiss and pass exactly that leaf. A parent with an empty option list should be selectable as a leaf. A dialog shown a second time should start at the top level.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom dislike dialog for an ad. The constructor reduces the DislikeInfo's filter words
- * to one flat list, and FilterWordAdapter renders that list as rows in the list view that onCreate
- * looks up. Tapping a row first dismisses the dialog, then hands the tapped word to the listener
+ * Shows a custom dislike dialog for an ad. FilterWordAdapter renders the DislikeInfo's filter words
+ * one level at a time in the list view that onCreate looks up. Tapping a word that has second
+ * options opens them in place, with a back row on top; the back key also goes up one level.
+ * Tapping any other word first dismisses the dialog, then hands the tapped word to the listener
  * set through setListener, if there is one. The layout id and list view id given to the base class
  * must match the view that onCreate finds.
  */
@@ -32,13 +33,20 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // The top-level words as given by the DislikeInfo, never null.
+    private final List<FilterWord> topWords;
+    // Words whose second options are open right now, outermost first. Empty at the top level.
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     public AdDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // The flat list is built once, here. The adapter therefore shows the words as they stood
-        // at construction time.
+        // Both lists are built once, here. The flat list keeps only the leaf words; the list view
+        // instead walks topWords level by level, starting from the words as they stood now.
         this.filterWords = flattenWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        this.topWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -61,6 +69,57 @@
         return flattenWords;
     }
 
+    /**
+     * Returns the words of the level that is open now: the top-level words, or the second options
+     * of the word opened last. A null option list gives an empty list.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return topWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasBackRow() {
+        return !openedWords.isEmpty();
+    }
+
+    /**
+     * A word opens its own level only if it has second options and at least one of them exists.
+     * Any other word is a leaf that can be chosen.
+     */
+    private boolean opensLevel(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void openLevel(FilterWord word) {
+        openedWords.add(word);
+        refresh();
+    }
+
+    /**
+     * Goes back one level. Returns false if the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (openedWords.isEmpty()) {
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDislikeCallback(DislikeCallback dislikeCallback) {
 
     }
@@ -73,14 +132,18 @@
 
         @Override
         public int getCount() {
-            // The constructor always stores the non-null list from flattenWords. An empty or null
-            // set of words therefore gives zero rows rather than an error.
-            return filterWords == null ? 0 : filterWords.size();
+            // currentWords never returns null, so an empty or null set of words gives zero rows at
+            // the top level. At a nested level the first row leads back to the level above it.
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (hasBackRow()) {
+                // The back row has no word of its own.
+                return i == 0 ? null : currentWords().get(i - 1);
+            }
+            return currentWords().get(i);
         }
 
         @Override
@@ -90,14 +153,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
             // A new TextView is made on every call and the passed-in recycled view is not reused.
             // The padding of 40 on each side is in pixels.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (hasBackRow() && i == 0) {
+                FilterWord opened = openedWords.get(openedWords.size() - 1);
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + opened.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(i);
+            // Words that open their own level are marked so they read differently from choices.
+            textView.setText(opensLevel(filterWord) ? filterWord.getName() + " >" : filterWord.getName());
             return textView;
         }
     }
@@ -122,26 +192,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (hasBackRow() && i == 0) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                try {
+                    // If this lookup throws, the exception is swallowed and onSelect still
+                    // runs with null. Listeners must therefore accept a null word.
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
+                } catch (Throwable e) {
+
+                }
+                if (opensLevel(filterWord)) {
+                    // A word with second options opens them in place and the dialog stays open.
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog closes before the listener runs, so it is already dismissed when
                 // onSelect is called.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If this lookup throws, the exception is swallowed and onSelect still
-                        // runs with null. Listeners must therefore accept a null word.
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable e) {
-
-                    }
                     listener.onSelect(filterWord);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a nested level; only at the top level does it close the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts again at the top level.
+        openedWords.clear();
+        refresh();
+        super.show();
     }
 
     /**
